The floating entry shown over the bookstore and bookshelf (sign-in, shopping money, VIP month red envelope) can only be tapped through. Once it appears, a user who doesn't want it has no way to get it out of the way. It keeps covering content and keeps animating.

The entry should carry a small close control at its top-left corner. Tapping the control should stop the animation and take the entry off screen. It should not record the entry's click statistic or open its target. The owning screen should be able to learn that the user dismissed the entry, so it can react.

Today the view is a FrameLayout that holds exactly one child, innerImageView. That child sits with gravity BOTTOM | RIGHT and wrap-content size, and the view itself is registered as its click listener. onClick records a statistic from mEntity.target and then branches on mEntity.viewType to open the sign calendar, the money bar URL or the VIP month URL. Nothing in the class lets the user hide the entry. The only things that stop it are clearFloatAnimation and whatever the manager or the bookshelf do externally. Because the entry floats over content, this is a real usability gap.

I want a second child, a close image, anchored TOP | LEFT and added after innerImageView so it draws on top. It needs a fixed size so a platform icon does not blow up the frame. I set it to CLOSE_SIZE_DP of 20, converted with the display density and FIT_CENTER scaling. For the icon I use android.R.drawable.ic_menu_close_clear_cancel. It ships with the platform, so no new resource or skin key is needed, and it does not go through SkinHelper.

If the close image simply overlapped the main icon at its corner, it would hide part of the artwork. So addInnerImageView gives innerImageView a top and left margin of half the close size. FrameLayout counts child margins when it measures, so the frame grows by that offset and the close button straddles the icon's corner. At density 2.0, dpToPx(20) gives (int)(40 + 0.5) = 40 px and the offset is 20 px. A 100×100 px icon that now yields a 100×100 frame will yield a 120×120 frame, with the icon still pinned bottom-right and the close button occupying the top-left 40×40. Subclasses that override addInnerImageView keep their own layout, and the close image is still added afterwards.

For the click path I reuse the existing listener. onClick already receives the clicked view, so I check v == closeImageView first, call dismiss and return. I considered a separate anonymous listener, but keeping one onClick matches how the class is written. The early return also guarantees the statistics call and the viewType branches never run for a close tap. A tap on innerImageView falls through exactly as now. For example, a sign entry still records mEntity.target and calls SignCalendarHelper.openSignCalendar.

dismiss is public so code holding the view can also close it programmatically. It calls clearFloatAnimation first, because the abstract animation may otherwise keep running on a detached view. It then removes the view from its parent if the parent is a ViewGroup, and finally notifies an optional listener. I do not persist the dismissal anywhere. Deciding whether an entry stays hidden across launches belongs to the manager that decides what to show, and inventing a stored setting here could conflict with what that manager already reads. The listener gives it the hook to do that.

Callers are unaffected in their signatures. FloatEntryManager.show still returns an AbstractFloatEntryView, and its calls to clearFloatAnimation and startFloatAnimation remain valid. NewBookshelf keeps a floatEntryView field and calls clearFloatAnimation on it. After a dismissal that call hits a detached view whose animation was already cleared. Clearing twice is probably harmless in the concrete subclasses, but that still has to be checked in each implementation. The manager probably also holds the removed view as its current view, which is why the listener is the way for it to drop that reference.

There are a few edge cases. If dismiss runs before the view is attached, getParent is null and nothing is removed, but the animation is still cleared and the listener still fires. Calling dismiss twice notifies the listener twice. I leave that as is rather than adding state, since removal itself is already idempotent. A null listener is simply skipped. The close control is added for every viewType, which is the intent, and remote-skinned entries still take their icon through SkinHelper unchanged.

A test should pin down four things. A click on the close image removes the view from a parent FrameLayout and fires the listener with the same view. It does not trigger the statistic or any navigation. A click on innerImageView still runs the existing branch for each of the three view types. A layout test at a known density can confirm the inner image's top and left margins equal half the close size, and that the close child sits at TOP | LEFT with the fixed size.

Everything needed is already imported. Gravity, ViewGroup, FrameLayout and ImageView are all in use, and density comes from getResources, so no new imports are required.

@@ -22,6 +22,11 @@
     protected ImageView innerImageView;
     protected FloatEntryManager.FloatEntry mEntity;
 
+    private static final int CLOSE_SIZE_DP = 20;
+
+    protected ImageView closeImageView;
+    private OnDismissListener mOnDismissListener;
+
     public AbstractFloatEntryView(Context context, FloatEntryManager.FloatEntry entity) {
         super(context);
         this.mEntity = entity;
@@ -37,6 +42,11 @@
 
         addInnerImageView();
         innerImageView.setOnClickListener(this);
+
+        this.closeImageView = new ImageView(context);
+        closeImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        addCloseImageView();
+        closeImageView.setOnClickListener(this);
     }
 
     public abstract void startFloatAnimation();
@@ -47,11 +57,31 @@
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        int closeOffset = dpToPx(CLOSE_SIZE_DP) / 2;
+        imageParams.topMargin = closeOffset;
+        imageParams.leftMargin = closeOffset;
         addView(innerImageView, imageParams);
+    }
+
+    protected void addCloseImageView() {
+        int size = dpToPx(CLOSE_SIZE_DP);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size);
+        closeParams.gravity = Gravity.TOP | Gravity.LEFT;
+        closeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(closeImageView, closeParams);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == closeImageView) {
+            dismiss();
+            return;
+        }
+
         if (mEntity.target != null) {
             StatisticsHelper.recordEvent(mContext, mEntity.target.code, mEntity.target.message);
         }
@@ -72,4 +102,22 @@
     public int getViewType() {
         return mEntity.viewType;
     }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+    }
+
+    public void dismiss() {
+        clearFloatAnimation();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(AbstractFloatEntryView view);
+    }
 }
